Several checks in the face template tests can pass for the wrong reason. The merge test trusts that `clone` copies the template. If `clone` shared its content with the original, the update would change `t` as well, and comparing `merged` with `t` would score a perfect match whatever the merge did. The rejection checks only show that a call fails. None of them proves that the named cause is what made it fail. These are the mixed formats, the flipped byte, the bit range running past the end and the interocular minimum. Each check needs a counterpart that pins down its cause, so that a regression cannot slip through.

The weakest spot is the merge test. It clones `t` into `merged`, updates `merged` with `other`, and asserts that `merged` scores higher against both `other` and `t` than `before`. The comment says the merge works on a clone, so `t` keeps its content. Nothing checks that. If `clone` returned an object that shares its data with `t`, then `merged.update(other)` would change `t` too. `compareTemplates(merged, t)` would then compare a template with itself. The round-trip test shows that identical templates score 10000, so that assertion would pass whatever `update` actually did.

Suppose `before` is 6000. With a shallow clone, `merged` against `t` is 10000 and the check passes, even if the merge produced nonsense. With the stronger test, `t.toBuffer()` after the update would differ from the bytes saved before it, and the test fails there with a clear cause.

The fix is to record the bytes of `t` and of `other` before the update. Afterwards the test asserts that both are unchanged and that `merged` differs from each of them. `toBuffer` and `assertArrayEquals` are already in use, and `Arrays` is already imported. The bytes are the most direct evidence here. A score is only a proxy. Checking that `merged` differs from both sources also rules out an `update` that silently does nothing.

The last check in that test has the same flaw in a different shape. It expects `merged.update(wrong)` to fail with `INVALID_TEMPLATE_FORMAT`. It does not show that `wrong` really has a different format. It does not show that a template from `FACE_ENCODER_8B` can be merged at all, or that the failed call left `merged` untouched. I will assert that the format of `wrong` is not the format of `t`. I will also snapshot the bytes of `merged` before the failing call and compare them after it. Finally, I will merge `wrong` into a clone of itself, which must succeed, so the rejection is tied to the mix of formats rather than to that encoder model. I compare the format enum with `==` inside `assertFalse`. That avoids depending on which JUnit 4 release provides `assertNotEquals`.

The first test has three rejection checks in a row, and each needs a counterpart. The V9A-against-V8A comparison must fail. To show the matcher is not simply unable to handle V8A, I compare `v8` with its own clone and expect 10000. That relies on a V8A self-match scoring the same maximum as the V9A round trip already does. I think that is probably a property of the matcher rather than of one format, but it still has to be checked when the test runs.

The next check is `setModel(FACE_DETECTOR_4A)`, which must throw `INVALID_PARAMETER`. It says nothing about what state the encoder is left in. If the rejected call still switched the model, the IOD check that follows would run against a broken encoder, and its failure would mean something different. I add a `createTemplate` call after the rejection and expect V8A, the model set just before.

The interocular check sets the minimum one pixel above the face's distance and expects `IOD_TOO_SMALL`. An encoder that rejects every face once any minimum is set would also pass that check. I set the minimum to exactly `face.getInterocularDistance()` first and require a template to be made. That pins the boundary: equal is allowed and one more is not. Both calls use the same `encoder`, `image` and `face`, so the only thing that changes between them is the one pixel.

In the round-trip test, `data[0] ^= 1` is followed by a failing `fromBuffer`. The existing comment explains that the lambda reads the array when it runs. The test never shows that the single bit is the cause, or that `fromBuffer` left `data` alone. Flipping the bit back and reading the buffer again must give the original bytes. That proves both points. `data` stays effectively final, because only an element changes, so the earlier lambda still compiles.

The bit test expects `toBit(8, bdt.length * 8)` to fail and explains that it runs one byte past the end. It never shows that starting at bit 8 is allowed. An implementation that rejected any non-zero byte-aligned start would pass just as well. I add the exact boundary: `toBit(8, bdt.length * 8 - 8)` must equal `Arrays.copyOfRange(bdt, 1, bdt.length)`. I also add the overrun from the other side: `toBit(0, bdt.length * 8 + 1)` asks for a single bit more than there is and must be rejected.

Here is a worked example. If `bdt` starts 0xAB, 0xCD, 0xEF and has three bytes, the first new call asks for 16 bits from bit 8 and returns 0xCD, 0xEF. The existing call asks for 24 bits from bit 8 and is still rejected. The new call from bit 0 asks for 25 bits and must be rejected as well.

I considered relaxing the score check instead, for example requiring `merged` against `t` to be below 10000. That is more fragile and less informative than comparing bytes. It could also fail if two different templates ever happened to score the maximum. Byte equality of the sources after the update says exactly what the comment claims.

None of these changes removes or loosens an existing assertion. The shared helper `template`, which other test classes reuse, is not touched. Its comment about V9A stays true. Every new call already appears in the file in the same form, or comes from the standard library or the JUnit `Assert` class that is already imported with a wildcard. I reword the comments around each new check so they explain why it exists. The comment on the 8B merge now says that the failure comes from the mix of formats, and the code beside it now proves that.

A few edge cases remain. The bit boundary needs `bdt` to have at least two bytes, and the existing nibble check already assumes that. Merging `wrong` into its own clone assumes `update` accepts a template of the same subject and format, which is the same assumption the first half of the merge test makes for V9A. The snapshot of `merged` is taken after the successful update, so it checks only that the failing call changes nothing.

@@ -51,10 +51,19 @@
         encoder.setModel(FaceModel.FACE_ENCODER_8A);
         FaceTemplate v8 = encoder.createTemplate(image, face);
         assertEquals(FaceTemplateFormat.V8A, v8.getFormat());
+        // A V8A template compares with its own clone as a perfect match, so the failure below
+        // comes from mixing formats and not from the V8A template alone.
+        assertEquals(10000, new FaceMatcher().compareTemplates(v8, v8.clone()));
         // A V9A template and a V8A template cannot be compared.
         fails(FaceError.INVALID_TEMPLATE_FORMAT, () -> new FaceMatcher().compareTemplates(t, v8));
-        // setModel rejects a detector model.
+        // setModel rejects a detector model, and the rejected call leaves the encoder on
+        // FACE_ENCODER_8A.
         fails(FaceError.INVALID_PARAMETER, () -> encoder.setModel(FaceModel.FACE_DETECTOR_4A));
+        assertEquals(FaceTemplateFormat.V8A, encoder.createTemplate(image, face).getFormat());
+        // A minimum equal to the face's interocular distance still lets the template be made, so
+        // the failure below comes from the extra pixel and not from setting a minimum at all.
+        encoder.setMinimalIod(face.getInterocularDistance());
+        assertEquals(FaceTemplateFormat.V8A, encoder.createTemplate(image, face).getFormat());
         // A minimum one pixel above the face's interocular distance makes the face too small.
         encoder.setMinimalIod(face.getInterocularDistance() + 1);
         fails(FaceError.IOD_TOO_SMALL, () -> encoder.createTemplate(image, face));
@@ -78,6 +87,10 @@
         // the array only when it runs, so it sees this change.
         data[0] ^= 1;
         fails(FaceError.INVALID_TEMPLATE_FORMAT, () -> FaceTemplate.fromBuffer(data));
+        // Flipping the bit back makes the buffer readable again with the original bytes, so that
+        // one bit was the cause and the failed read left the array as it was.
+        data[0] ^= 1;
+        assertArrayEquals(t.toBuffer(), FaceTemplate.fromBuffer(data).toBuffer());
         // A new, empty template cannot be written out.
         fails(FaceError.INVALID_TEMPLATE_FORMAT, () -> new FaceTemplate().toBuffer());
     }
@@ -95,9 +108,14 @@
         assertEquals(2, nibbles.length);
         assertEquals((byte) (bdt[0] << 4 | (bdt[1] & 0xff) >> 4), nibbles[0]);
         assertEquals((byte) (bdt[1] << 4), nibbles[1]);
+        // Starting at bit 8 and asking for every bit that is left is allowed and gives bdt without
+        // its first byte, so the start itself is not what gets rejected below.
+        assertArrayEquals(Arrays.copyOfRange(bdt, 1, bdt.length), t.toBit(8, bdt.length * 8 - 8));
         // Starting at bit 8 and asking for every bit would run one byte past the end, so the call
         // is rejected.
         fails(FaceError.INVALID_PARAMETER, () -> t.toBit(8, bdt.length * 8));
+        // Asking for a single bit more than there is from bit 0 is rejected as well.
+        fails(FaceError.INVALID_PARAMETER, () -> t.toBit(0, bdt.length * 8 + 1));
     }
 
     @Test
@@ -107,6 +125,8 @@
         FaceTemplate stranger = template(100, 50, 100, 1);
         FaceMatcher matcher = new FaceMatcher();
         int before = matcher.compareTemplates(t, other);
+        byte[] original = t.toBuffer();
+        byte[] fromOther = other.toBuffer();
         // The merge works on a clone, so t keeps its content for the comparisons below.
         FaceTemplate merged = t.clone();
         merged.update(other);
@@ -115,11 +135,27 @@
         assertTrue(matcher.compareTemplates(merged, other) > before);
         assertTrue(matcher.compareTemplates(merged, t) > before);
         assertTrue(matcher.compareTemplates(merged, stranger) < 2000);
+        // If clone shared its content with t, the update would change t too, and comparing merged
+        // with t would be a self-match of 10000 whatever the merge did. Both sources must keep
+        // their bytes, and the merged template must differ from each of them.
+        assertArrayEquals(original, t.toBuffer());
+        assertArrayEquals(fromOther, other.toBuffer());
+        assertFalse(Arrays.equals(original, merged.toBuffer()));
+        assertFalse(Arrays.equals(fromOther, merged.toBuffer()));
         FaceEncoder v8 = new FaceEncoder();
         v8.setModel(FaceModel.FACE_ENCODER_8B);
         Image image = picture(320, 240, 100, 50, 100, 0);
         FaceTemplate wrong = v8.createTemplate(image, detectOne(image));
-        // A template from the FACE_ENCODER_8B model has another format, so it cannot be merged in.
+        // A template from the FACE_ENCODER_8B model has another format, so it cannot be merged in,
+        // and the rejected update leaves merged as it was.
+        assertFalse(wrong.getFormat() == t.getFormat());
+        byte[] mergedBytes = merged.toBuffer();
         fails(FaceError.INVALID_TEMPLATE_FORMAT, () -> merged.update(wrong));
+        assertArrayEquals(mergedBytes, merged.toBuffer());
+        // The FACE_ENCODER_8B template merges with one of its own format, so the failure above
+        // comes from mixing formats and not from that model.
+        FaceTemplate sameFormat = wrong.clone();
+        sameFormat.update(wrong);
+        assertEquals(wrong.getFormat(), sameFormat.getFormat());
     }
 }
